The comparison badge on the heart rate and sugar result screens says things that are not true. When the stored entry equals the record it is compared with, the badge shows a down icon, as if the value had dropped. On the sugar screen a tiny difference appears as "+0.0" or "-0.0" with an icon. If the stored entry is not among several records, the badge stays visible with stale text.

An unchanged value, as displayed, should read as a plain zero with no icon. The badge should be hidden whenever there is nothing to compare. Real rises and drops should look as they do now.

The badge has a simple job: tell the user how the entry just stored differs from the record next to it. Both the heart rate and the sugar branch work this out separately, with the same nesting of conditions, and both go wrong in the same places. I want to settle the rules once and have both screens follow them.

The first fault is the treatment of equality. Each branch tests `result > 0` and sends everything else to the branch with `AppIcons.ic_down`. Zero is not greater than zero, so an unchanged reading gets the icon for a fall. With a pulse of 72 followed by 72, the text is "0" beside the down icon, and the two contradict each other. On a screen people use to judge their health, an icon that suggests a drop where none exists is worse than no icon.

The sugar branch has a subtler form of the same fault, because its result is a `Float` but the text has only one decimal. The sign and the icon follow the raw difference, while the digits follow the rounded one. Readings of 5.42 and 5.40 differ by about 0.02, which passes the test and appears as "+0.0" with the up icon. Swapped round, they give "-0.0" with the down icon. In each case the user sees a zero that claims a direction.

The third fault is what happens when the stored entry is not found. With more than one record the badge is shown first, and only then does `indexOfFirst` look for the record whose `bloodKey` equals `oldHeartRate`. If that returns -1, nothing further happens, so the badge stays visible with whatever text it had before. The existing comment says as much. I treat this like the case where the match is the last record: there is no pair, so there is nothing to show.

All the reasons to hide come down to one question: is there a matching record with another one after it? A list that is empty, a list with a single record, a match at the last index and no match at all each answer no. So I put that question in a small generic extension, `withFollowing`, which returns the two records as a `Pair` or null. The branch then shows the badge when it has a pair and hides it otherwise, and the separate size test is no longer needed.

I considered adding an `else` for the missing entry and a third arm for zero inside each existing block. That would work, but it would leave two deep copies of the same decision, each with several calls to `setCompoundDrawablesWithIntrinsicBounds`. The duplication is part of why the rules are hard to see, and a third arm in both places would make it worse. Two short helpers keep each branch down to what is specific to it: which values to subtract and how to print them.

The second helper, `showChange`, takes a direction and an already formatted amount. A positive direction gives the up icon and a leading "+", and a negative one gives the down icon and the amount as it stands, since the formatted number already carries its minus sign. Zero gives the amount with no sign and an icon id of 0. Passing 0 matters here, because `setCompoundDrawablesWithIntrinsicBounds` reads it as no drawable, so an icon left in the badge earlier is cleared rather than kept.

I keep the formatting outside that helper on purpose. The pulse difference is an `Int` printed with `toString`, whereas the sugar difference goes through `String.format` in the default locale with the comma turned into a dot. Forcing both through one formatter would risk changing the pulse digits in some locales. The helper only needs to know the direction, and the pulse difference can serve as that directly.

For sugar, I have to decide what counts as zero before choosing the direction, and the answer should match what the user reads. A difference whose absolute value is below 0.05f prints as zero at one decimal, so I replace it with a plain 0f. That same value then supplies both the text and the direction, which means they cannot disagree. Substituting a positive zero also removes the "-0.0" text, because the formatter never sees a small negative number.

The boundary deserves care. A difference of exactly 0.05f is not below the limit, so it keeps its direction and prints as "+0.1", and its negative prints as "-0.1" with the down icon. I use `abs` rather than rounding tenths to an integer, since `roundToInt` takes -0.5 up to 0 and would treat the negative side differently from the positive one. Parsing the formatted text back into a number is another option, but that text is produced in the default locale and need not parse.

Working a few values through both versions shows the effect. A pulse of 80 followed by 72 gives "+8" with the up icon before and after, and 72 followed by 80 gives "-8" with the down icon before and after. For 72 followed by 72 the text remains "0" but the down icon goes. Sugar readings of 7.5 and 5.0 still give "+2.5" with the up icon, while 5.42 and 5.40 go from "+0.0" with an icon to "0.0" without one.

The sugar difference is still taken in the selected unit, since both readings are fetched with `viewModel.isUnitSugar()`. The zero limit therefore applies to the number on display and not to some underlying unit, so a pair of readings may count as unchanged in one unit and not in the other. I think that is right, because the badge should agree with its own digits. The fallback text "0" for a formatting failure also stays, with the "+" in front when the difference is positive.

Nothing changes for the code that creates the runnable: the constructor and its four arguments are as before, and the callbacks still post it with kinds such as 11 and 12. The helpers are private to the class, and the only new imports are `TextView` and `abs`. One small difference is that `oldHeartRate` is now also compared when the list holds a single record. It is probably set by the time the screen posts this work, but I should check that in both Activities.

Tests should pin down the cases where the old rules failed, on both screens: equal readings, sugar differences just under and exactly at 0.05 in both directions, and a stored key missing from a list of several records. They should also cover an ordinary rise and drop, a match in the last position, and lists of one and zero records. For the unchanged case, the check should begin with a badge that already has an icon, so that it proves the icon is cleared and not merely never set.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.google.android.gms.common.util.BiConsumer
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.dorvetor.bloodpresure.bloodsugar.model.BloodModel
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -42,6 +44,29 @@
     val extra: Any?,
     val taskKind: Int
 ) : Runnable {
+
+    /**
+     * Returns the first record accepted by [matches] together with the record at the next index,
+     * or null when no record matches or the match is the last one.
+     */
+    private fun <T> List<T>.withFollowing(matches: (T) -> Boolean): Pair<T, T>? {
+        val index = indexOfFirst(matches)
+        return if (index == -1 || index == lastIndex) null else Pair(this[index], this[index + 1])
+    }
+
+    /**
+     * Writes [amount] into a comparison badge. A positive [direction] adds a "+" and the up icon,
+     * a negative one adds the down icon, and zero clears the icon. [amount] carries its own minus.
+     */
+    private fun TextView.showChange(direction: Int, amount: String) {
+        val icon = when {
+            direction > 0 -> AppIcons.ic_up
+            direction < 0 -> AppIcons.ic_down
+            else -> 0
+        }
+        text = if (direction > 0) "+$amount" else amount
+        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 
     /**
      * The cast types for target, payload and extra depend on taskKind, so a runnable built with a
@@ -157,44 +182,15 @@
                     }
                     binding?.chartColumn?.scrollToPosition(bloodModels.size)
                 }
-                // A comparison needs at least two records. With fewer, the badge is hidden.
-                if (bloodModels.size > 1) {
+                // A comparison needs the stored entry and a record after it. Without both, the
+                // badge is hidden.
+                val pair = bloodModels.withFollowing { it.bloodKey == oldHeartRate }
+                if (pair != null) {
                     binding?.compareLast?.show()
-                    // Looks up the record whose bloodKey equals the screen's oldHeartRate. If none
-                    // matches, the badge stays visible with whatever text it already had.
-                    val index = bloodModels.indexOfFirst { it.bloodKey == oldHeartRate }
-                    if (index != -1) {
-                        // The last record has no following record to compare with, so the badge is
-                        // hidden.
-                        if (index == bloodModels.size - 1) {
-                            binding?.compareLast?.hide()
-                        } else {
-                            // Compares with the record at the next index. A pulse of 80 against 72
-                            // shows "+8" with the up icon, 72 against 80 shows "-8" with the down
-                            // icon, and equal pulses show "0" with the down icon.
-                            val result: Int =
-                                bloodModels[index].pulse - bloodModels[index + 1].pulse
-                            if (result > 0) {
-                                binding?.compareLast?.text = "+$result"
-                                binding?.compareLast?.setCompoundDrawablesWithIntrinsicBounds(
-                                    AppIcons.ic_up,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            } else {
-                                // toString already puts a minus sign on negative values, so only
-                                // positive values get an explicit "+".
-                                binding?.compareLast?.text = result.toString()
-                                binding?.compareLast?.setCompoundDrawablesWithIntrinsicBounds(
-                                    AppIcons.ic_down,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-                        }
-                    }
+                    // A pulse of 80 against 72 shows "+8" with the up icon, 72 against 80 shows
+                    // "-8" with the down icon, and equal pulses show "0" with no icon.
+                    val result: Int = pair.first.pulse - pair.second.pulse
+                    binding?.compareLast?.showChange(result, result.toString())
                 } else {
                     binding?.compareLast?.hide()
                 }
@@ -247,66 +243,25 @@
                     chartAdapter?.submitData(sugarMaxValue, sugarModels, viewModel.isUnitSugar())
                     binding?.let { it.chartColumn.scrollToPosition(sugarModels.size) }
                 }
-                if (sugarModels.size > 1) {
+                // The badge follows the same rule as in the heart rate branch.
+                val pair = sugarModels.withFollowing { it.bloodKey == oldHeartRate }
+                if (pair != null) {
                     binding?.let { it.compareLast.show() }
-                    // The stored entry is found by comparing bloodKey with oldHeartRate, just as
-                    // in the heart rate branch.
-                    val index = sugarModels.indexOfFirst { it.bloodKey == oldHeartRate }
-                    if (index != -1) {
-                        if (index == sugarModels.size - 1) {
-                            binding?.let { it.compareLast.hide() }
-                        } else {
-                            // Both readings are taken in the currently selected unit, so the
-                            // difference is in that unit too.
-                            val result: Float =
-                                sugarModels[index].getBloodSugar(viewModel.isUnitSugar()) - sugarModels[index + 1].getBloodSugar(
-                                    viewModel.isUnitSugar()
-                                )
-                            if (result > 0) {
-                                binding?.let {
-                                    // The value is formatted to one decimal in the default locale,
-                                    // and a comma separator is turned into a dot, so 2.46 shows as
-                                    // "+2.5" in every locale. If formatting throws, "0" is shown.
-                                    it.compareLast.text = "+${
-                                        try {
-                                            String.format("%.1f", result).replace(",", ".")
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            "0"
-                                        }
-                                    }"
-                                }
-                                binding?.let {
-                                    it.compareLast.setCompoundDrawablesWithIntrinsicBounds(
-                                        AppIcons.ic_up,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
-                            } else {
-                                // A negative difference keeps its own minus sign. A difference of
-                                // exactly zero shows "0.0" with the down icon.
-                                binding?.let {
-                                    it.compareLast.text =
-                                        try {
-                                            String.format("%.1f", result).replace(",", ".")
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            "0"
-                                        }
-                                }
-                                binding?.let {
-                                    it.compareLast.setCompoundDrawablesWithIntrinsicBounds(
-                                        AppIcons.ic_down,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
-                            }
-                        }
+                    // Both readings are taken in the currently selected unit, so the difference is
+                    // in that unit too.
+                    val result: Float = pair.first.getBloodSugar(viewModel.isUnitSugar()) -
+                        pair.second.getBloodSugar(viewModel.isUnitSugar())
+                    // A difference that rounds to zero at one decimal counts as no change.
+                    val shown = if (abs(result) < 0.05f) 0f else result
+                    // Formatted in the default locale with a comma separator turned into a dot, so
+                    // 2.46 shows as "+2.5". If formatting throws, "0" stands in for the number.
+                    val amount = try {
+                        String.format("%.1f", shown).replace(",", ".")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        "0"
                     }
+                    binding?.let { it.compareLast.showChange(shown.compareTo(0f), amount) }
                 } else {
                     binding?.let { it.compareLast.hide() }
                 }
